When a page request fails, LoadMoreAdapter has no way to say so. The trailing loading row keeps spinning, and the user cannot ask for the page again. The screen can only drop the row with finishLoading, as if the list were complete, or call startLoading and show the same spinner.

Screens should be able to report a failed page by calling `failLoading(message)`. The trailing row then shows that message, and tapping it requests the page again through onLoadMore. Scrolling should not request pages while the failure is showing. Adapters that never report a failure must behave as they do today.

The trailing row currently has only two conditions, and one Boolean, loadingFinished, decides between them. In getItemViewType, the last position is VIEW_LOAD_MORE while loadingFinished is false, and every other position falls through to the default type. There is no third answer for a request that went out and came back with an error.

A screen whose request fails therefore has two poor choices. It can call finishLoading, which sets loadingFinished to true and drops the row, so the user believes the list is complete. Or it can call startLoading, which rebinds the same loading row and, after 200 ms, resets the scroll listener. The spinner then continues, and the next request probably depends on the user scrolling again, which a user already at the end of the list has little reason to do.

The adapter is the right place to solve this, because it owns the trailing row, its view type and the onLoadMore lambda. A subclass would have to override getItemViewType, onCreateViewHolder and onBindViewHolder and keep its own flag in step with the private loadingFinished. EcerCertificateAdapter and ObsaRenAdapter both extend this class and supply only the item rows, and I want that division to remain.

For the state, I considered replacing loadingFinished with a three-value enum. A nullable message, loadError, is smaller and says the same thing: non-null means the last request failed, and the value is exactly the text that the row needs. The one contradictory combination is a finished list that still has an error. I rule it out by clearing loadError in finishLoading and by making failLoading return early when loadingFinished is true. A failure that arrives after the list is declared complete has no trailing row to occupy, so ignoring it is reasonable.

The error row needs a layout. VIEW_LOAD_MORE uses one resource id as both view type and layout, and I follow that scheme with VIEW_LOAD_ERROR. I use the platform's simple_list_item_1, which is a single TextView with the id android.R.id.text1, so no new resource is required. The text comes from the caller, because the adapter has no suitable string of its own and the screen knows what went wrong. The only cost is that a subclass which used that same platform layout id as an item view type would collide with it, which is unlikely and no different in kind from the existing constant.

Take a list of 10 items with loading unfinished, which makes 11 rows, and suppose that the request for the next page fails. Today position 10 satisfies position == itemCount - 1 with loadingFinished false, so its type is VIEW_LOAD_MORE, and it stays so whatever the request did. With the new state, failLoading("No connection") stores the message and notifies a change at position 10. The type of that position becomes VIEW_LOAD_ERROR, and the bound text is "No connection". Positions 0 to 9 keep the default type, and the row count is still 11.

Because one trailing row replaces another, the notification is notifyItemChanged and not a removal plus an insertion. RecyclerView asks for the view type again on such a change and uses a holder of the new type, so the switch works in both directions. I prefer it to notifyDataSetChanged, which would rebind every visible item for the sake of one row.

A tap should clear the error, bring back the loading row and call onLoadMore, in that order. The order matters if a request fails synchronously: failLoading then runs inside onLoadMore and must have the last word. If the state were cleared after the call, the new error would be wiped out and the user would be back at an endless spinner.

The default change animation can keep the old error view on screen briefly while the loading row fades in, so a quick second tap may still reach it. For that reason, retryLoading returns when loadError is already null. In the 10-item example, the first tap makes position 10 a VIEW_LOAD_MORE row again and calls onLoadMore once, and a second tap on the fading view does nothing.

The scroll listener needs a rule as well. LoadMoreScrollListener forwards every call to adapter.onLoadMore() without any condition. If startLoading has just scheduled its reset and the failure arrives before the 200 ms are over, the listener could reopen while the error is showing, and a small scroll would request the page behind the user's back. It should forward only while loadError is null. The retry does not pass through the listener, so this condition cannot block it.

startLoading has to clear the error too, since a screen may refresh without any tap. Its existing choice between inserting and rebinding the row still fits: an error can exist only while the trailing row is present, so rowAdded is false and notifyItemChanged turns the error row into the loading row. When finishLoading had dropped the row, it is inserted exactly as before.

I deliberately leave replaceItems alone. Clearing the error whenever a new list arrives looks tempting, but a new list may only reflect a local change, such as one item being removed, and then the user would lose the retry row and face the spinner again. The trailing row never matches in the diff, whichever kind it is, so going from 10 to 15 items still compares 11 rows with 16. The comments that speak only of a loading row become too narrow, so I reword them.

Existing subclasses need no change. Until something calls failLoading, loadError stays null, getItemViewType gives the same answers, and the listener forwards every call as it does now. One thing has to be checked in each screen that adopts it: the retry calls the same onLoadMore, so a handler that advances its page counter before the request succeeds would skip the failed page.

A test should load 10 items, report a failure and check the type and text of position 10, then click that row and expect exactly one onLoadMore call and the loading type again. A second click on the same holder should add no call. Further cases should cover failLoading after finishLoading, which must leave the list without a trailing row, and startLoading after a failure, which must restore the loading row without a request of its own. A last case should call the listener's onLoadMore during a failure and expect nothing to be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with a trailing loading row and asks for the next page through onLoadMore when its
  * scroll listener reaches the end. Subclasses create and bind the item rows. replaceItems diffs in
- * each new list, finishLoading drops the loading row, and startLoading restores it and reopens the
+ * each new list, finishLoading drops the loading row, failLoading turns it into an error row that
+ * requests the page again when tapped, and startLoading restores the loading row and reopens the
  * listener.
  */
 package app.paging
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
@@ -24,10 +26,22 @@
      * inflated for it.
      */
     const val VIEW_LOAD_MORE = R.layout.view_loading_item
+
+    /**
+     * View type and layout of the error row. The platform layout is a single TextView with the id
+     * android.R.id.text1.
+     */
+    const val VIEW_LOAD_ERROR = android.R.layout.simple_list_item_1
   }
 
   private var scrollListener: EndlessScrollListener? = null
   private var loadingFinished = false
+
+  /**
+   * The message of the error row, non-null only while the last page request counts as failed. It is
+   * always null once loading has finished.
+   */
+  private var loadError: CharSequence? = null
   private val delayMillis = 200L
   private val items = arrayListOf<T>()
   var onLoadMore: () -> Unit = {}
@@ -43,11 +57,13 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
     VIEW_LOAD_MORE -> LoadingViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    VIEW_LOAD_ERROR -> ErrorViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     else -> createItemViewHolder(parent, viewType)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
+      is LoadMoreAdapter<*, *>.ErrorViewHolder -> holder.bind(loadError)
       is LoadMoreAdapter<*, *>.LoadingViewHolder -> {
       }
       else -> bindItemViewHolder(holder as VH, position)
@@ -55,11 +71,13 @@
   }
 
   /**
-   * The last position is the loading row unless loading has finished; all item rows share the
-   * default type 0.
+   * The last position is the trailing row unless loading has finished: the error row after a failed
+   * request, else the loading row. All item rows share the default type 0.
    */
   override fun getItemViewType(position: Int): Int = when {
-    (position == itemCount - 1 && !loadingFinished) -> VIEW_LOAD_MORE
+    (position == itemCount - 1 && !loadingFinished) -> {
+      if (loadError != null) VIEW_LOAD_ERROR else VIEW_LOAD_MORE
+    }
     else -> super.getItemViewType(position)
   }
 
@@ -73,7 +91,8 @@
 
   /**
    * The diff runs before clear since oldList is this same items list. Both sizes count the
-   * never-matching loading row, so going from 10 to 15 items compares 11 rows with 16.
+   * never-matching trailing row until loading has finished, so going from 10 to 15 items compares
+   * 11 rows with 16. A new list does not clear an error row, since it may be a local change only.
    */
   open fun replaceItems(newItems: List<T>) {
     val diffCallback = LoadMoreDiffCallback(items, newItems)
@@ -85,14 +104,29 @@
 
   fun finishLoading() {
     loadingFinished = true
+    loadError = null
     notifyDataSetChanged()
+  }
+
+  /**
+   * Reports that the requested page could not be loaded. The loading row becomes an error row with
+   * the given message, and a tap on it calls onLoadMore again. Scrolling requests nothing until the
+   * error is cleared by that tap or by startLoading. Ignored once loading has finished, as there is
+   * no trailing row then.
+   */
+  fun failLoading(message: CharSequence) {
+    if (loadingFinished) return
+    loadError = message
+    notifyItemChanged(itemCount - 1)
   }
 
   fun startLoading() {
     val rowAdded = loadingFinished
     loadingFinished = false
+    loadError = null
     // The loading row returns at the last position: inserted when finishLoading had dropped it,
-    // else rebound; after 200 ms the scroll listener is reset so it can request again.
+    // else rebound, which also replaces an error row; after 200 ms the scroll listener is reset so
+    // it can request again.
     if (rowAdded) notifyItemInserted(itemCount - 1) else notifyItemChanged(itemCount - 1)
     // Handler() binds to the calling thread's looper, so this must run on a thread that has one,
     // such as the main thread.
@@ -101,7 +135,31 @@
     }, delayMillis)
   }
 
+  private fun retryLoading() {
+    // The old error row can still be tapped while it fades out; only the first tap counts.
+    if (loadError == null) return
+    // Cleared before the request, so that a request failing at once can set a new error.
+    loadError = null
+    notifyItemChanged(itemCount - 1)
+    onLoadMore()
+  }
+
   inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  /**
+   * Shows the message passed to failLoading; a tap anywhere on the row requests the page again.
+   */
+  inner class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val messageView: TextView = view.findViewById(android.R.id.text1)
+
+    init {
+      view.setOnClickListener { retryLoading() }
+    }
+
+    fun bind(message: CharSequence?) {
+      messageView.text = message
+    }
+  }
 
   inner class LoadMoreDiffCallback(
     private val oldList: List<T>,
@@ -109,7 +167,7 @@
   ) : DiffUtil.Callback() {
 
     private fun getItemPair(oldItemPosition: Int, newItemPosition: Int): Pair<T, T>? {
-      // Positions past either list's end (the loading row) or null items give no pair, and such
+      // Positions past either list's end (the trailing row) or null items give no pair, and such
       // rows compare as different.
       return if (oldList.getOrNull(oldItemPosition) == null || newList.getOrNull(newItemPosition) == null) {
         null
@@ -141,12 +199,15 @@
 
   /**
    * Nested, not inner: it holds the adapter explicitly and only forwards to its onLoadMore lambda,
-   * which is a no-op until set.
+   * which is a no-op until set. While the error row shows, nothing is forwarded, because the next
+   * request is then left to a tap on that row.
    */
   class LoadMoreScrollListener(private val adapter: LoadMoreAdapter<*, *>, layoutManager: RecyclerView.LayoutManager)
     : EndlessScrollListener(layoutManager) {
     override fun onLoadMore(view: RecyclerView) {
-      adapter.onLoadMore()
+      if (adapter.loadError == null) {
+        adapter.onLoadMore()
+      }
     }
   }
 }
